The buttons on the onboarding carousel only move forward. Someone who has gone past a step and wants to read it again has to swipe back, which is easy to miss and awkward for people who cannot swipe comfortably.

Let the code that opens the onboarding ask for a secondary button that returns to the previous step, and supply the string resource for its text. The button should be unavailable on the first step, without making the layout jump between steps. Going back does not need its own click event. Existing callers should see and pass exactly what they do today.

The carousel has a main button whose non-final branch launches `pagerState.animateToNextPage()`. That extension computes `(currentPage + 1).coerceIn(0, pageCount - 1)`, so it can only move forward or stay on the last page. Nothing near it performs the opposite step. A user who tapped too quickly therefore needs the swipe gesture to return, and no control on the screen says that this is possible. The cause is simply that only one direction was ever given a button.

The missing piece is small: a second button beside the existing flow, and a scroll that targets one page less. The open question is its text. I do not want to refer to a string resource that may not exist, and I should not borrow the wording of an unrelated one. Letting the caller pass a string resource id solves this, and it also gives a natural switch: with no id there is no button. That fits a screen which may be opened from places that do not want the extra control.

I have to be careful about how the new argument reaches the composable. `onContinuePressed` is the last parameter today, so a caller may pass it as a trailing lambda, while another may pass all three arguments by position. A defaulted parameter after it breaks the first style, and one before it breaks the second. I therefore keep the three-parameter `ShopperAgentOnBoardingStateful` and have it delegate to an overload that takes `previousLabelRes: Int?` just before `onContinuePressed`. The new parameter has no default, so a three-argument call can only resolve to the existing signature.

For placement, I considered putting both buttons in a row. That would narrow the main button and force me to rework its modifiers even for callers who never asked for the option. Adding the secondary button after the main one leaves everything above it in its current order. If height is short, the new button is also the last child to receive space, which is the right priority, because moving forward and closing matter more than going back. A `TextButton` gives it less visual weight than the main action.

On the first page there is nothing to go back to. Removing the button there would change the height of the column between page 0 and page 1, so I keep it laid out and disable it instead. The condition is `pagerState.currentPage > 0`, held in `canGoBack` next to `isLastPage`. Both read the same pager state, so swiping updates the secondary button just as it updates the main one, and no separate record of the position can drift out of step.

The scroll itself becomes `animateToPreviousPage`, the mirror of the existing extension. Its target is `(currentPage - 1).coerceAtLeast(0)`. The disabled state already prevents a normal click on page 0, but the clamp keeps the function correct on its own, as the forward version is at the other end. I make it private, because only this screen needs it and a wider surface would have to be maintained. It runs in the same `scope` as the forward scroll, so it is likewise cancelled when the screen leaves the composition.

Take page index 2 as an example. Today the main button computes 3 and scrolls there, and no button leads to index 1. With a label supplied, the main button still computes 3, while the secondary one computes 1 and scrolls back. On index 0 the subtraction gives -1, which the clamp turns into 0, and the button is disabled there anyway. On index 3 `isLastPage` is true, so the main button closes the flow. Going back from there targets 2, and `isLastPage` becomes false again once the current page changes.

Analytics needs a decision too. The comment on the effect keyed on `currentPage` says that going back to a page reports it again, so a return made with the button is reported in the same way as one made by swiping. A dedicated click event would need a new method on `ShopperAgentAnalytics`, which lies outside this screen, so I leave it out. The header comment says that the index is sent with each click, which would be wrong for the new button. I narrow that sentence to the conditions link and the close action, and the header also has to mention the optional button and the second extension.

A quick double tap deserves a thought. If the second tap lands before `currentPage` has changed, both scrolls aim at the same page, so nothing is skipped. If it lands afterwards, the second scroll goes one page further back, which is what two taps reasonably mean. This matches how the forward extension derives its target, so I add no extra lock.

A Compose test should pin down four things. The three-argument call shows no secondary button. With a label, the button exists but is disabled on the first page. After one move forward it is enabled, and clicking it returns to index 0, where it is disabled again. From the last page, clicking it brings back the main button's forward label, and `onContinuePressed` is not invoked along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-step onboarding carousel, with a link to the conditions and a main button that
- * moves to the next page or, on the last page, closes the flow. One pager state drives the pages,
- * the dot indicator on each page and the button's label and action. The current page index is sent
- * to analytics whenever the page changes and with each click. The extension at the end performs
- * the one-step animated scroll that the button uses.
+ * moves to the next page or, on the last page, closes the flow. A caller can also supply a label
+ * for a secondary button that moves back one page. One pager state drives the pages, the dot
+ * indicator on each page and the state of both buttons. The current page index is sent to
+ * analytics whenever the page changes and with each click on the conditions link or on close.
+ * The extensions at the end perform the one-step animated scrolls that the buttons use.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.onboarding
 
@@ -48,6 +49,26 @@
     navigateToCgu: () -> Unit,
     onContinuePressed: () -> Unit,
 ) {
+    ShopperAgentOnBoardingStateful(
+        analytics = analytics,
+        navigateToCgu = navigateToCgu,
+        previousLabelRes = null,
+        onContinuePressed = onContinuePressed,
+    )
+}
+
+/**
+ * Same onboarding, with an optional button that goes back one page.
+ *
+ * @param previousLabelRes string resource for the text of that button, or null to leave it out.
+ */
+@Composable
+fun ShopperAgentOnBoardingStateful(
+    analytics: ShopperAgentAnalytics,
+    navigateToCgu: () -> Unit,
+    previousLabelRes: Int?,
+    onContinuePressed: () -> Unit,
+) {
     // The step list is remembered, so it is built once for the life of this composition. Its size
     // is the pager's page count.
     val onBoardingSteps = remember {
@@ -75,6 +96,8 @@
     // This is recomputed on each recomposition that reads a new currentPage. With four steps it is
     // true only on page index 3, where the button's label and action switch to closing.
     val isLastPage = pagerState.currentPage == onBoardingSteps.size - 1
+    // False only on page index 0, which has no previous page.
+    val canGoBack = pagerState.currentPage > 0
 
     // Keyed on currentPage, so the effect restarts each time the page index changes. Page 0 is
     // reported on entry, and going back to a page reports it again.
@@ -128,6 +151,22 @@
                 }
             }
         )
+
+        // Without a label nothing is laid out here. On the first page the button is disabled
+        // rather than removed, so the height of the column does not change between pages.
+        if (previousLabelRes != null) {
+            TextButton(
+                enabled = canGoBack,
+                onClick = {
+                    scope.launch { pagerState.animateToPreviousPage() }
+                }
+            ) {
+                Text(
+                    text = stringResource(id = previousLabelRes),
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
+        }
     }
 }
 
@@ -178,6 +217,15 @@
     animateScrollToPage(targetPage)
 }
 
+/**
+ * Scrolls one page back with animation and never goes before the first page.
+ */
+private suspend fun PagerState.animateToPreviousPage() {
+    // The target is clamped to the first page. Index 2 goes to 1, and index 0 stays at 0.
+    val targetPage = (currentPage - 1).coerceAtLeast(0)
+    animateScrollToPage(targetPage)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ShopperAgentOnBoardingStatefulPreview() {
